The clipboard helper can only find out whether plain text is on the clipboard by reading the whole clip. Screens that only want to show or enable a "paste" action must pull the full contents just to decide whether anything is there. That does needless work, and it touches the user's clipboard content when nothing is being pasted. Add a way to ask whether the clipboard currently holds plain text without reading it. The answer should match what the existing read method accepts, and like the rest of the utility it should never throw.

Today the utility offers two operations, `getClipboardText` and `copyText`. Neither answers the simpler question "is there text I could paste?". The only way to learn that is to call `getClipboardText` and look for null. On the Honeycomb-and-later path that call runs `cm.getPrimaryClip()` and appends the text of every item into a `StringBuilder`. A screen that merely wants to decide whether to show a paste button or a hint would therefore copy the user's clipboard into memory every time it checks. On recent Android versions, reading the clip content is also the kind of access the system tends to surface to the user, while reading only the clip description is not. That makes a cheap, content-free check worth having.

The decision the check needs is already in `getClipboardText`. On the modern path the method bails out with null unless `cm.hasPrimaryClip()` is true and `cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` holds. On the legacy path it asks `cm.hasText()`. I want a new public `hasClipboardText(Context)` that evaluates exactly those conditions and returns their result as a boolean. It does not go on to fetch the `ClipData`. Callers then get a true answer precisely when `getClipboardText` would get past its gate. The two methods cannot disagree about what counts as text, so I avoid inventing a looser or stricter rule.

The one thing the new method would otherwise copy verbatim is the context preamble. That is the null check on `context`, the guarded call to `getApplicationContext()`, and the null check on the result. Both existing methods already repeat those twelve lines, differing only in returning null or false. A third copy would be one too many. I pull the preamble into a private `getAppContext(Context)` helper that returns the application context, or null if the context is null or the call throws. `getClipboardText` returns null when the helper does, `copyText` returns false, and the new method returns false. The behaviour of the two existing methods is unchanged: the same inputs still reach the same early returns.

I considered a simpler alternative: have the new method call `getClipboardText` and compare with null. That would be a two-line addition, but it defeats the point, because it still reads and concatenates the whole clip. It would also report true for a clip whose items carry no text. I also considered adding a flag to `getClipboardText` that skips the read. That would change the meaning of a method whose result the feedback screen already consumes with `?.let`, so a separate method with a boolean result is clearer.

Error handling follows the file's convention: swallow everything and express failure through the return value. On the legacy branch the cast and `hasText()` sit in a try block whose catch returns false. On the modern branch the same applies to the cast, `hasPrimaryClip()` and `getPrimaryClipDescription()`. The last of these can return null if the clip disappears between the two calls. The resulting NullPointerException lands in the catch and yields false, which is the same outcome `getClipboardText` reaches in that race, only there as null.

Some edge cases follow. A null context gives false without touching any system service. A clipboard holding a clip whose description lists only a URI MIME type gives false, matching the null that `getClipboardText` returns for it. An empty clipboard gives false. A clip described as text/plain gives true, even if an individual item's text later turns out to be empty. That is acceptable, because the method reports what the clipboard advertises, not what concatenation would produce.

Two examples. Suppose the primary clip was set through `copyText(context, "abc")`, so it is a plain-text clip labelled "simple text". Then `hasClipboardText` returns true and `getClipboardText` still returns "abc". Suppose instead the clip is URI-only. Then `getClipboardText` returns null as today, and `hasClipboardText` returns false without ever calling `getPrimaryClip()`. With a null context, `getClipboardText` returns null and `copyText` returns false both before and after the change, now via the helper.

The file header comment currently says "Both methods swallow every exception". With a third public method that sentence becomes false, so I update it to cover all public methods. I also add a sentence saying the check inspects only the clip description. The new method gets a Chinese javadoc in the same style as the existing ones.

Nothing outside the file has to change. The feedback fragment's `getClipboardText(requireContext())?.let` call keeps compiling and keeps receiving the same string or null. It could later switch to the cheaper check where it only needs a yes or no, but that is a separate decision.

A test should pin down several cases. `hasClipboardText` is false for a null context. It is true right after `copyText(context, "abc")` succeeds. It is false after a URI-only clip is set. Whenever it is false, `getClipboardText` returns null. On a pre-Honeycomb configuration it follows `hasText()`. Existing tests of `getClipboardText` and `copyText` should pass untouched, which confirms the helper preserves their early-return behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes plain text on the system clipboard through the application context. Below
  * Honeycomb it uses the legacy android.text clipboard, and from Honeycomb on it uses the
- * ClipData-based one. Both methods swallow every exception, so a failure shows up only as a null
- * result or false.
+ * ClipData-based one. All public methods swallow every exception, so a failure shows up only as a
+ * null result or false. hasClipboardText checks for plain text by looking only at the clip
+ * description, without reading the clip content.
  */
 package app.util;
 
@@ -24,16 +25,7 @@
      * @return 获取剪贴板文本
      */
     public static String getClipboardText(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        Context appContext = null;
-        try {
-            appContext = context.getApplicationContext();
-        } catch (Exception e) {
-            // ignore
-        }
+        Context appContext = getAppContext(context);
         if (appContext == null)
             return null;
 
@@ -74,6 +66,35 @@
     }
 
     /**
+     * 判断剪贴板中是否有纯文本，只检查剪贴板描述，不读取剪贴板内容
+     *
+     * @param context 上下文
+     * @return 剪贴板中有纯文本时返回true
+     */
+    public static boolean hasClipboardText(Context context) {
+        Context appContext = getAppContext(context);
+        if (appContext == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                android.text.ClipboardManager cm = (android.text.ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                return cm.hasText();
+            } catch (Exception e1) {
+                return false;
+            }
+        }
+
+        try {
+            android.content.ClipboardManager cm = (android.content.ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Same condition that getClipboardText checks before reading the clip.
+            return cm.hasPrimaryClip() && cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        } catch (Exception ee) {
+            return false;
+        }
+    }
+
+    /**
      * 从文本复制内容到剪贴板
      *
      * @param context 上下文
@@ -81,16 +102,7 @@
      * @return 复制成功或者失败
      */
     public static boolean copyText(Context context, String text) {
-        if (context == null) {
-            return false;
-        }
-
-        Context appContext = null;
-        try {
-            appContext = context.getApplicationContext();
-        } catch (Exception e) {
-            // ignore
-        }
+        Context appContext = getAppContext(context);
         if (appContext == null)
             return false;
 
@@ -115,4 +127,19 @@
             return false;
         }
     }
+
+    /**
+     * 获取应用上下文，context为空或获取失败时返回null
+     */
+    private static Context getAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getApplicationContext();
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
 }
